The language picker always shows every language it is given, so a partner looking for one language has to scroll through the whole list. The list should be searchable. Given some typed text, it should show only languages whose name contains that text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every language back. Searching must not disturb the choice: the chosen language keeps its highlight whenever it is showing, and the position reported on a tap must still refer to the full list. Screens that never search should behave exactly as today.

The adapter ties three things together that only coincide while the whole list is on screen. getItemCount returns arrayList.size, onBindViewHolder reads arrayList at the row's own position, and a tap writes that same row position into index before handing it to the listener. Row number and place in the list are one value, so there is no way to show a subset without one of those uses going wrong.

The obvious shortcut is for the screen to build a shorter list and assign it to arrayList. The comment on index already says why that fails: it stores a position and not an item, so the highlight stays on the same slot instead of following the language. The reported position would also be relative to the shorter list. SelectLanguageFragment passes its own SelectLanguageArray to the constructor and receives the position in onLanguageSelected, so it probably looks the language up in that array, and a position from a shortened list would pick the wrong entry.

So I keep arrayList and index exactly as they are and put the search between them and the rows. The adapter holds a list of the positions in arrayList that match the search text, and each row is translated through it. Everything outside the adapter, meaning index and the listener's position, keeps speaking in full-list positions. Only the row count and the binding need to know that a search is on.

Take a list of English, Hindi, Marathi and Tamil. Under the present lines getItemCount gives 4, Marathi is row 2, and tapping it sets index to 2 and reports 2. There is no way to ask for less. With the new lines and the text "hi", the matching positions are 1 and 2, because both Hindi and Marathi contain those letters. getItemCount gives 2, row 0 shows Hindi and row 1 shows Marathi. Tapping row 1 still sets index to 2 and reports 2, where a swapped list would have reported 1, which is Hindi in the full list.

The highlight test has to move to the same terms. It compares index with the row position today, which would light up whatever language happened to land on that row during a search. Comparing index with the translated position fixes that. If Tamil is chosen, index is 3; searching "hi" shows two rows with neither highlighted, and clearing the text brings Tamil back on row 3 with its highlight, because the search never writes to index.

When there is no search I want the match list to be null rather than a list of every position. The array is shared by reference, and a screen may fill it after constructing the adapter and then notify. With a precomputed full list those additions would be missed until someone searched. With null, the count falls back to arrayList.size and the row maps to itself, so a screen that never searches follows the same path it follows now.

The price is that matches are worked out at the moment of the search. If arrayList changes while a search is active, the stored positions can be stale, and a shrunken list could even leave one out of range. Recomputing inside getItemCount would avoid that but would scan the names on every call, and watching the adapter's own notifications would be fragile. I state the rule in the doc comment instead: search again after changing the list. Repeating the same text does the full computation again, so that is a sufficient refresh.

The click handler captures a value at bind time, and I keep that, only capturing the full-list position instead of the row. This is also the safer value. If a tap lands between a new search and the following layout, the old row still carries the list position of the language it displays, so the tap chooses what the user sees. Asking the holder for its current row at that moment would need translating through a match list that has already changed.

Matching and bolding must agree on what a match is, so both go through one helper that returns where the text starts in the name, or -1. The name goes in as a nullable CharSequence, which accepts anything that can be assigned to the text view today, and a missing name simply never matches. For "hi" the bold run covers characters 0 to 2 in Hindi and 5 to 7 in Marathi. Only the first occurrence is emphasised, which is enough to show why a row is there. When there is no search the helper hands the name back untouched, so the row's text is the same object as before.

Trimming matters because keyboards tend to add a space after a suggestion, and "hi " should not empty the list. Text made only of spaces trims to nothing and counts as no search. Text that matches nothing gives zero rows, which is honest, and the screen can read the item count if it wants to show a message. I keep list order rather than ranking matches, since a stable order is easier to scan while typing.

A search changes which rows exist, so I refresh with notifyDataSetChanged, as the click path does. A computed difference would animate rows but would not rebind unchanged ones, leaving their bold run from the previous text. The interface's position parameter deserves a comment, because anyone implementing it now needs to know it is not the row on screen. The search box itself belongs to the screen and is separate work there.

Tests should pin the translation above all: with the four languages and "hi", a count of 2, a tap on the second row reporting 2, and index equal to 2 afterwards. They should also check that upper case and padded text give the same rows, that blank text restores all four, that a highlight on Tamil survives a search that hides it, and that without a search a language appended to the shared list is counted.

@@ -3,12 +3,19 @@
  * no row is highlighted at first. A click stores that position, reports it to the listener, then
  * rebinds every row. During that rebind the clicked row takes the selected text and arrow colours
  * and the others take the plain ones. Both states use a white background.
+ *
+ * The rows can be narrowed by a search text. Positions held in index or given to the listener
+ * always refer to the whole list, never to the rows a search has left on screen.
  */
 package com.elrotix.xllaundrypartner.view.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +42,21 @@
     lateinit var context: Context
     lateinit var listner: selectLanguageModelOnClick
     /**
-     * Stores a position, not an item, so if the list changes the highlight stays on the same slot
-     * rather than following the language.
+     * Position in arrayList of the chosen language, or -1 for none. A search leaves it alone, so
+     * the highlight stays with the language while rows come and go. It is still a position, not an
+     * item, so if arrayList itself changes the highlight stays on the same slot.
      */
     var index=-1
+
+    // What the rows are narrowed to, without surrounding spaces; empty when there is no search.
+    private var searchText=""
+
+    /**
+     * Positions in arrayList of the languages that match searchText, in list order. Null when
+     * there is no search, so the rows then follow arrayList directly.
+     */
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         context = parent.context
         return ServiceViewHolder(
@@ -51,16 +69,59 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matches?.size ?: arrayList.size
+    }
+
+    /**
+     * Shows only the languages whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows every language again. Matches are worked out here, so call this again after
+     * changing arrayList while a search is active.
+     */
+    fun filterLanguages(text: CharSequence) {
+        val wanted = text.trim().toString()
+        searchText = wanted
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { matchStart(arrayList[it].strSelectLanguage, wanted) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row on screen into its position in arrayList; they differ only during a search.
+    private fun listPosition(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
+    private fun matchStart(name: CharSequence?, wanted: String): Int {
+        return name?.indexOf(wanted, ignoreCase = true) ?: -1
+    }
+
+    // Returns the name untouched when there is no search.
+    private fun withMatchInBold(name: CharSequence?): CharSequence? {
+        val start = matchStart(name, searchText)
+        if (searchText.isEmpty() || start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
 
-        holder.tvSelectLanguage.text = arrayList.get(position).strSelectLanguage
-        // position is captured when the row is bound, and the notifyDataSetChanged below rebinds
-        // every row, which refreshes each captured value.
+        val languagePosition = listPosition(position)
+        holder.tvSelectLanguage.text = withMatchInBold(arrayList.get(languagePosition).strSelectLanguage)
+        // languagePosition is captured when the row is bound, so a tap always picks the language
+        // the row is showing. The notifyDataSetChanged below rebinds every row, which refreshes
+        // each captured value.
         holder.LLayout.setOnClickListener{
-             index=position
+             index=languagePosition
             // listner must be set through setSelectLanguageListner before the first click;
             // otherwise this throws because it is lateinit.
             listner.onLanguageSelected(holder, index)
@@ -70,7 +131,7 @@
         }
         // Both branches set every styled property, so a recycled view never keeps the look of the
         // row it last showed.
-        if (index==position) {
+        if (index==languagePosition) {
             holder.LLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
             holder.tvSelectLanguage.setTextColor(Color.parseColor("#292D78"))
                 // Uses the context captured in onCreateViewHolder, which always runs for a holder
@@ -103,6 +164,10 @@
     }
 
     interface selectLanguageModelOnClick{
+        /**
+         * position is the language's place in arrayList, which during a search is not
+         * necessarily the row that was tapped.
+         */
         fun onLanguageSelected(view: ServiceViewHolder, position: Int)
     }
 }
